When loading the outside-source point list fails, the app crashes. The delete action already shows the exception message as a tip when the delete itself throws. The same kind of exception during the normal load, or during the reload that follows a delete, is not handled at all. A failed delete can therefore show its message and then take the app down straight afterwards. A failed load or reload should show its exception message as a tip, as a failed delete does, and leave the screen open. Successful loads and deletes, and the delete failure message, should stay as they are.

In loadData, a coroutine is launched in lifecycleScope on Dispatchers.IO, and it calls countConvertedPoints, loadBasicPointTitles and loadPage with nothing around them. An exception from any of the three leaves the launch block. Since no handler is installed there, Android treats it as an uncaught exception and ends the process. The user loses the whole screen because a list could not be read.

deleteByIds shows that such failures are expected, because it wraps deletePoints in a try block and passes e.message.toString() to showTipsInfo on the main dispatcher. That protection stops at deletePoints, however. The reload below it calls countConvertedPoints and loadPage outside the try, and it runs whether or not the delete succeeded. This is the worst case: whatever made the delete fail, perhaps a storage problem, probably makes the reload fail as well.

The cause is that the failure handling belongs to one call instead of to every view model call in this fragment. I could copy the try and catch into loadData and around the reload, but three copies of the same block would easily drift apart. A CoroutineExceptionHandler on the launch would prevent the crash, but it runs only once the coroutine has already failed, so deleteByIds could not go on to its reload after a failed delete. I prefer a small private suspend function, runOrShowTips, which runs a block, shows the message if the block throws, and returns whether it succeeded. deleteByIds needs that Boolean to decide on the success tip.

Take a load where countConvertedPoints throws IllegalStateException("no table"). Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines showTipsInfo receives "no table" on the main thread, loadBasicPointTitles and loadPage are not called, and the coroutine ends normally. I keep one block for the whole sequence instead of one per call, so the order and the stop at the first failure remain, and one failed load gives one tip instead of up to three.

Now take a delete of ids 7 and 9 where deletePoints throws with the message "locked" and the reload then throws the same. Today the tip "locked" appears, result becomes false, the success tip is skipped, and countConvertedPoints brings the app down. Afterwards "locked" is shown for the delete, the success tip is still skipped, and "locked" is shown again for the reload. Two tips are acceptable, because two separate operations failed. If only the reload fails, the user sees the pn_save_success text followed by the load error, which is accurate, since the points are gone but the list is stale.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. If the fragment is destroyed during a call, the job is cancelled, and withContext(Dispatchers.Main) in the catch block throws again before showTipsInfo runs. No tip then reaches a destroyed screen, and the coroutine ends quietly, which is how the existing delete handler already behaves. I therefore add no separate branch for it. An exception without a message still produces the text "null", as it does for deletes now, and I leave that wording alone.

The calls keep their arguments: pipeType falls back to an empty string, and the page request stays at page 1 with 30 items, with loadType passed through for a load and 1 for the reload. The withContext(Dispatchers.IO) around the reload can go, because the coroutine is already on that dispatcher. PnDataManageActivity creates the fragment through newInstance(), which is unaffected. Two things still have to be checked: that the view model does not start its own coroutines, since exceptions there would bypass this handling, and that any loading indicator is cleared when loadPage never delivers a result.

A test should use a view model that throws from each call in turn. It should pin down that a throwing load shows exactly one tip and does not crash, that a failed delete still attempts the reload and never shows the success text, and that a successful delete shows the success text once before the reload.

@@ -4,7 +4,8 @@
  * the IO dispatcher: a converted count, the basic point titles, then the first page of 30 rows.
  * Editing sends the raw attribute map to the point editor. The detail view pairs display titles
  * with values by position. A delete reports its outcome on the main thread, then reloads the count
- * and the first page.
+ * and the first page. A load, delete or reload that throws shows the exception message as a tip
+ * and leaves the screen open.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.datamanage.fragment
 
@@ -45,11 +46,14 @@
 
     override fun loadData(loadType: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // A null pipeType is sent as an empty string, here and in every later view model call.
-            dataManageViewModel.countConvertedPoints(pipeType?:"");
-            dataManageViewModel.loadBasicPointTitles()
-            // This always requests page 1 with 30 items.
-            dataManageViewModel.loadPage(pipeType?:"", dataType, 1, 30, loadType)
+            // The first call that throws ends the load, so a failed load shows a single tip.
+            runOrShowTips {
+                // A null pipeType is sent as an empty string, here and in every later view model call.
+                dataManageViewModel.countConvertedPoints(pipeType?:"");
+                dataManageViewModel.loadBasicPointTitles()
+                // This always requests page 1 with 30 items.
+                dataManageViewModel.loadPage(pipeType?:"", dataType, 1, 30, loadType)
+            }
         }
     }
 
@@ -83,23 +87,35 @@
         }
     }
 
+    /**
+     * Runs the action and returns true if it completes. If it throws, the exception message is
+     * shown on the main thread and false is returned. Once the fragment's scope is cancelled,
+     * withContext throws again, so no tip is shown on a destroyed screen.
+     */
+    private suspend fun runOrShowTips(action: suspend () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) { showTipsInfo(e.message.toString()) }
+            return false
+        }
+    }
+
     override fun deleteByIds(ids: ArrayList<Long>) {
         lifecycleScope.launch(Dispatchers.IO) {
-            var result = true
-            try {
+            // A failure shows the exception message and suppresses the success tip.
+            val result = runOrShowTips {
                 dataManageViewModel.deletePoints(ids, pipeType?:"")
-            } catch (e: Exception) {
-                // A failure shows the exception message and suppresses the success tip.
-                withContext(Dispatchers.Main) { showTipsInfo(e.message.toString()) }
-                result = false
             }
             withContext(Dispatchers.Main){
                 if(result) {
                     showTipsInfo(getString(R.string.pn_save_success))
                 }
             }
-            // The reload runs whether or not the delete succeeded.
-            withContext(Dispatchers.IO){
+            // The reload runs whether or not the delete succeeded. It may fail for the same reason
+            // as the delete, so it reports its own failure.
+            runOrShowTips {
                 dataManageViewModel.countConvertedPoints(pipeType?:"");
                 dataManageViewModel.loadPage(pipeType?:"", dataType, 1, 30, 1)
             }
